The start-of-day logic goes wrong on the two days a year when clocks change for daylight saving time. The configured start of day, 04:00 by default, is supposed to be a wall-clock time. Today it is applied as a fixed number of milliseconds, so on a 23- or 25-hour day the boundary lands an hour off. On the spring-forward day, 04:30 still counts as the previous day. This breaks the same-day checks behind sub-focus resets, auto-pause and auto-lock, and picks the wrong weekday schedule. The boundary should always fall at the configured local time.

Both `isSameDay(long, long, Supplier<Integer>)` and `dayOfWeek` move an instant back by `startOfDay * 60 * 1000 - 1` milliseconds with `cal.add(Calendar.MILLISECOND, ...)`. They then read `DAY_OF_YEAR` and `YEAR`, or `DAY_OF_WEEK`, from the calendar. The idea is sound: a day runs from the configured start of day to the next one, so moving everything back by that amount turns the question into a plain calendar-date comparison. The weak point is how `Calendar.add` treats time fields. Adding milliseconds moves the instant by that exact duration. It does not move the wall-clock reading by that amount. On a normal day the two are the same. On a day where the zone offset changes between the shifted instant and the original one, they differ by the DST amount.

Take a default zone of Europe/Berlin and the 2024 spring-forward day, 31 March, with the default shift of 14399999 ms.

At 04:30 CEST (02:30 UTC), the current code subtracts almost four hours of real time. It lands at 22:30:00.001 UTC on 30 March, which is 23:30:00.001 CET, so day 90. At 10:00 CEST the same shift lands at 06:00:00.001 CEST on 31 March, day 91. So 04:30 and 10:00 on the same morning are reported as different days, and 04:30 is grouped with the previous evening. In practice the day starts at 05:00 that day.

The fall-back day has the mirror problem. At 03:30 CET on 27 October (02:30 UTC), the shift lands at 22:30 UTC, which is 00:30 CEST on the 27th. An activity from before the 04:00 boundary is therefore counted as the new day. `dayOfWeek` shares this flaw, so `currentDayOfWeek` can pick the wrong entry from the lock and schedule lists for an hour.

The fix is to apply the shift to the wall-clock reading and not to the instant. I turn the instant into local wall-clock milliseconds with `TimeZone.getDefault().getOffset(millis)`, the exact offset in force at that instant. From that value I subtract the same `startOfDay * 60000 - 1` and floor-divide by the length of a day. That gives a local day number counted from 1970-01-01. Two instants are on the same day when their numbers match. Because the number grows across years, the separate year check and its comment become unnecessary, and I reword that comment.

For `dayOfWeek` I use the same day number. Day 0 was a Thursday, so `floorMod(day + (THURSDAY - SUNDAY), 7) + SUNDAY` yields `Calendar.SUNDAY..SATURDAY` exactly as before. Day 0 gives 4 + 1 = 5, which is `Calendar.THURSDAY`. `floorMod` and `floorDiv` keep this correct for instants before 1970 as well.

The code itself suggests another route: keep the calendar and fix the shift by comparing `ZONE_OFFSET + DST_OFFSET` before and after the `add`. I reject it. A second correcting `add` can itself cross the transition, and the result depends on which side of the gap you measure from. A second option is to subtract `Calendar.MINUTE`, but `Calendar.add` treats minutes as a fixed duration too, so it has the same bug. The day-number approach uses only the offset at the instant itself. That offset is always well defined, including inside the repeated hour.

With the new lines, 04:30 CEST on 31 March becomes wall-clock 04:30 on the 31st. Minus 03:59:59.999 that is 00:30:00.001 on the 31st, so it matches 10:00 the same day. 03:30 CET on 27 October becomes 23:30:00.001 on the 26th, which correctly belongs to the previous day. On ordinary days nothing changes, because there the wall-clock shift equals the instant shift. The boundary is also unchanged: with 240, 03:59:59.999 and 04:00 still fall on the same day, while 03:59:59.998 falls on the previous one. The javadoc example stays true, and I extend it to say the shift is taken on wall-clock time.

The two identical blocks that resolve the supplier move into one helper. A null supplier or null value still means 240 minutes. I keep that rule in a named constant and keep the note that it equals 14399999 ms. `isSameDay` still returns `true` for equal instants before the supplier is called, and still calls the supplier once. The shift is now computed in `long`, so a very large setting no longer overflows `int`. For realistic values this makes no difference.

There is one small side effect that callers could notice. The thread-local calendar took its zone when it was first created on each thread. The new code reads the current default zone on every call, which already matched what `dayOfWeek` did through `Calendar.getInstance()`. That makes the two methods consistent. `toTimeOnly` still uses the thread-local calendar and is untouched, as is `secondsSinceMidnight`, which counts from calendar midnight on purpose. `TimeZone` needs an import.

A test should pin down the default zone and use the supplier overload. It should check that 04:30 and 10:00 on the spring-forward day are the same day, and that 03:30 on the fall-back day matches 23:00 of the day before but not 05:00. The 03:59:59.998 / 03:59:59.999 / 04:00 boundary cases should still hold, along with 31 December versus 1 January and the same day of the year in different years. For `dayOfWeek`, a test should check that a Thursday morning after the start of day returns `Calendar.THURSDAY`, and that the small hours before it return `Calendar.WEDNESDAY`.

@@ -4,10 +4,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
 public final class DayUtils {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Used when no start of day is configured.
+     */
+    private static final int DEFAULT_START_OF_DAY_MINUTES = 240;
 
     /**
      * Calendar is mutable and not thread-safe, so each thread reuses its own instance.
@@ -32,42 +39,22 @@
     }
 
     /**
-     * Both instants are shifted back by the start of day less 1 ms before their dates are
-     * compared. With 240, 03:59:59.999 and 04:00 land on the same day, while 03:59:59.998 lands on
-     * the previous day.
+     * Both instants are read as wall-clock time in the default time zone and shifted back by the
+     * start of day less 1 ms before their dates are compared. With 240, 03:59:59.999 and 04:00
+     * land on the same day, while 03:59:59.998 lands on the previous day. The shift is applied to
+     * the wall-clock time rather than to the instant, so days that are 23 or 25 hours long
+     * because of daylight saving time still start at the configured time of day.
      */
     public static boolean isSameDay(long left, long right, Supplier<Integer> getStartOfDayMinutes) {
         if (left == right) {
             return true;
         }
 
-        Calendar cal = CALENDAR.get();
-        cal.setTimeInMillis(left);
+        int startOfDay = resolveStartOfDayMinutes(getStartOfDayMinutes);
 
-        Integer startOfDay = (getStartOfDayMinutes != null) ? getStartOfDayMinutes.get() : null;
-        if (startOfDay != null) {
-            cal.add(Calendar.MILLISECOND, -(startOfDay * 60 * 1000 - 1));
-        } else {
-            // 14399999 equals 240 * 60 * 1000 - 1, so a missing setting behaves like a start of
-            // day of 240 minutes.
-            cal.add(Calendar.MILLISECOND, -14399999);
-        }
-
-        int leftValue = cal.get(Calendar.DAY_OF_YEAR);
-        int leftYear = cal.get(Calendar.YEAR);
-
-        cal.setTimeInMillis(right);
-
-        if (startOfDay != null) {
-            cal.add(Calendar.MILLISECOND, -(startOfDay * 60 * 1000 - 1));
-        } else {
-            cal.add(Calendar.MILLISECOND, -14399999);
-        }
-
-        int rightValue = cal.get(Calendar.DAY_OF_YEAR);
-        // The year is compared as well, so the same day of the year in different years does not
-        // match.
-        return leftValue == rightValue && leftYear == cal.get(Calendar.YEAR);
+        // Day numbers are counted from the epoch, so the same day of the year in different years
+        // does not match.
+        return shiftedLocalDay(left, startOfDay) == shiftedLocalDay(right, startOfDay);
     }
 
     public static int currentDayOfWeek() {
@@ -79,16 +66,11 @@
      * shift as isSameDay.
      */
     public static int dayOfWeek(Supplier<Integer> getStartOfDayMinutes) {
-        Calendar cal = Calendar.getInstance();
+        int startOfDay = resolveStartOfDayMinutes(getStartOfDayMinutes);
+        long day = shiftedLocalDay(System.currentTimeMillis(), startOfDay);
 
-        Integer startOfDay = (getStartOfDayMinutes != null) ? getStartOfDayMinutes.get() : null;
-        if (startOfDay != null) {
-            cal.add(Calendar.MILLISECOND, -(startOfDay * 60 * 1000 - 1));
-        } else {
-            cal.add(Calendar.MILLISECOND, -14399999);
-        }
-
-        return cal.get(Calendar.DAY_OF_WEEK);
+        // Day 0, 1970-01-01, was a Thursday.
+        return (int) Math.floorMod(day + (Calendar.THURSDAY - Calendar.SUNDAY), 7L) + Calendar.SUNDAY;
     }
 
     /**
@@ -107,4 +89,20 @@
 
         return (int) ((rightNowMillis - midnightMillis) / 1000);
     }
+
+    private static int resolveStartOfDayMinutes(Supplier<Integer> getStartOfDayMinutes) {
+        Integer startOfDay = (getStartOfDayMinutes != null) ? getStartOfDayMinutes.get() : null;
+        // A missing setting behaves like a start of day of 240 minutes, a shift of 14399999 ms.
+        return (startOfDay != null) ? startOfDay : DEFAULT_START_OF_DAY_MINUTES;
+    }
+
+    /**
+     * This numbers the day that an instant belongs to, counted from 1970-01-01, after its
+     * wall-clock time in the default time zone is shifted back by the start of day less 1 ms.
+     */
+    private static long shiftedLocalDay(long millis, int startOfDayMinutes) {
+        long wallClockMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long shift = startOfDayMinutes * 60L * 1000L - 1;
+        return Math.floorDiv(wallClockMillis - shift, MILLIS_PER_DAY);
+    }
 }
